When the reader reports a frame with a null header or a bad body length, the status handler only logs the event. Nothing else happens, so a connection whose byte stream has lost frame alignment can keep producing these reports and never recover. Keep-alive keeps running and no reconnect is asked for. A single stray bad frame should still only be logged. A burst of bad frames within a short period should be treated as a broken connection: tear it down and reconnect with the usual backoff, and record the event so the recovery can be seen in the event log.

Today `handleMessage` sends what 3 to `onHeaderNull` and what 4 to `onBodyError`. Each of these does exactly one thing. It hands a `SocketEventLogger.logReconnect` call to `WorkerExecutor`, with the event names "socket_read_header_null" or "socket_read_body_error". The javadoc on `onHeaderNull` states the limit outright: "Only logs; no teardown or reconnect follows a null header report." The other error paths all act on the connection. A read exception stops the writer and keep-alive and calls `connectIfNotConnecting`. A handshake failure calls `SocketManager.closeAll()` and then `reconnect("handshake_failure")`. Apart from the read-end report, which only writes an error log line, the two malformed-frame paths are the only ones that leave the connection exactly as it was.

That is a real gap. A null header or a negative body length most likely means the reader has lost its place in the stream. A length field was misread, or bytes were dropped. Once that happens, every later read probably lands mid-frame, and the reports keep coming. Keep-alive still runs. `socket_connect_status` still says "yes". No path here ever rebuilds the connection, so the client can sit on a useless socket until some other error happens to hit it.

Reconnecting on the first bad frame would be too eager. One odd frame might be a one-off, and closing a healthy session for it costs a handshake and a backoff delay. So I want a threshold. Below it, behaviour stays exactly as today. Once too many reports arrive close together, the connection is rebuilt. I will count null-header and body-error reports together, because both point to the same underlying fault.

A plain consecutive counter is not enough. Keep-alive replies and handshake acks are probably consumed inside the reader and never reach this class; the comment in `onDataReceived` says types 0, 130 and 131 never get here. A long-lived, quiet connection could therefore pick up one stray bad frame every few hours. With no data frame in between to clear the count, it would eventually cross the threshold. To avoid that, I count within a time window measured from the first report. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes, and it needs one new import from `android.os`. Three reports within 60 seconds trips recovery. A report that arrives more than 60 seconds after the first one starts a fresh window with a count of one. The condition is `now - firstMalformedAt > MALFORMED_WINDOW_MS`, so a report exactly 60000 ms after the first one still counts in the same window.

Two worked examples. First, suppose header-null reports arrive at 0 s, 5 s and 12 s. Today that produces three log events and nothing else. With the new code, the first report starts the window with a count of one and the second raises it to two. The third brings it to three, which is not below `MAX_MALFORMED_FRAMES`, so recovery runs with the reason "socket_read_header_null x3 within 12000ms". Second, suppose reports arrive at 0 s and at 70 s. Since 70000 is greater than 60000, the second report resets the window. The count goes back to one, the window start moves to 70 s, and nothing beyond the usual log event happens.

For the recovery itself I follow the existing handshake-failure path rather than the read-exception path. `onReadException` calls `connectIfNotConnecting`, which by its comment resets the reconnect counter and reconnects at once. If the peer keeps sending garbage, that would become a tight loop. `reconnect(...)` instead schedules a delayed attempt from the backoff table, and that is what a possibly misbehaving server calls for. As in `onHandshakeFailure`, I call `SocketManager.closeAll()` so the writer, the reader and the channel all go down. One difference from the handshake case: keep-alive has probably already been started, because malformed frames can arrive after `onHandshakeSuccess`. So I also call `KeepAliveManager.getInstance().stop()`, as the read-error paths do. The reconnect reason string is "read_malformed_frames", in the same style as "handshake_failure".

Existing events must stay as they are. The per-frame "socket_read_header_null" and "socket_read_body_error" log calls keep their names and texts, and they still fire for every report, including the one that trips the threshold. The escalation adds one new `logReconnect` event, "socket_read_malformed_limit", whose text gives the triggering event, the count and the elapsed milliseconds. It also adds a `HadesLog.logError` line in the same bracketed-tag style as `[readHandshakeFailure]`. The new event name is additive, so nothing that reads the existing names breaks.

Clearing the counter matters as much as raising it. After a data frame is handled successfully, the stream is evidently aligned again. I reset the counter in `onDataReceived` after the header has been read and the ack decision made, just before `MessageDispatcher.dispatchFrame`. A null header inside a data message would throw at `header.type` before reaching the reset, so it cannot falsely clear the count. A throw from the dispatcher itself does not undo the reset, which is correct, because the frame itself was well formed.

I also reset in `onHandshakeSuccess`, next to the existing `reconnect_socket_times` reset, because a successful handshake marks a fresh connection. Escalation resets the counter too, before it closes anything, so the next connection starts clean. I build the reason string before that reset, because it reads `firstMalformedAt`. I do not add resets to the closed-exception or read-exception paths. Any new connection has to pass through handshake success before data flows, and the window bounds whatever is left over anyway.

Thread safety needs no extra work. `ReadStatusManager` is a singleton `Handler`, and every entry into these methods comes from `handleMessage` on its looper in posting order. The two new fields are therefore only ever touched from one thread, and plain `int` and `long` fields are enough. I will say so in a field comment so nobody later adds locking or moves the counting into the `WorkerExecutor` runnables, which would break that confinement.

Comments have to be brought up to date. The `onHeaderNull` javadoc would now be false, so it becomes a description of the counting behaviour. The header comment of the class lists what each kind of report does, so it gets a sentence about the burst rule. The comment on `onClosedException`, which says no reconnect is requested there, stays true and is left alone.

I considered making the threshold configurable through `SocketPrefs`. But that introduces a stored setting that nothing writes today, and private constants are easier to reason about. If tuning turns out to be needed, that can come later. I also considered handling the problem in the reader so it resyncs itself. But the reader only reports status through this handler, and connection-level decisions such as closing and reconnecting already live here.

A test should pin down four behaviours, using the same pattern the existing socket test uses with `hasMessages` and `removeMessages` on the singleton. Two what-3 messages followed by a what-4 message within the window trigger `closeAll` and a delayed reconnect. Two bad reports, then a valid data frame, then two more do not trigger anything. Reports spaced more than 60 seconds apart never trigger, which needs a controllable `SystemClock`, as provided by Robolectric. Finally, after an escalation the count starts from zero again, so one more report on its own does not escalate a second time.

@@ -2,18 +2,39 @@
  * Receives the reader thread's status messages and turns each into logging plus connection
  * actions. Read errors stop the writer and keep-alive. Handshake replies cancel the handshake
  * timeout, then either start keep-alive and dispatching or close everything and schedule a backoff
- * reconnect. Data frames are acknowledged and passed to MessageDispatcher. Handling runs on this
- * handler's looper in posting order, while the event logging is handed to WorkerExecutor.
+ * reconnect. Data frames are acknowledged and passed to MessageDispatcher. Null-header and body
+ * error reports are logged and counted; a burst of them within a short window closes everything
+ * and schedules a backoff reconnect as well. Handling runs on this handler's looper in posting
+ * order, while the event logging is handed to WorkerExecutor.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solrinix.socket.data.FrameHeader;
 
 public class ReadStatusManager extends Handler {
+
+    /**
+     * Malformed frame reports (null header or body error) that make the connection count as out of
+     * sync when they all fall within one window.
+     */
+    private static final int MAX_MALFORMED_FRAMES = 3;
+
+    /**
+     * Length of the window, in milliseconds from its first report, over which malformed frame
+     * reports are counted.
+     */
+    private static final long MALFORMED_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Touched only from handleMessage on this handler's looper, so no locking is needed.
+     */
+    private int malformedFrameCount;
+    private long firstMalformedAt;
 
     private ReadStatusManager() {
     }
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Only logs; no teardown or reconnect follows a null header report.
+     * Logs the report and counts it as a malformed frame; a single one leaves the connection as it
+     * is, but a burst of them triggers teardown and a delayed reconnect.
      */
     private void onHeaderNull() {
         WorkerExecutor.execute(new Runnable() {
@@ -126,6 +148,7 @@
                 }
             }
         });
+        recordMalformedFrame("socket_read_header_null");
     }
 
     private void onBodyError() {
@@ -139,6 +162,45 @@
                 }
             }
         });
+        recordMalformedFrame("socket_read_body_error");
+    }
+
+    /**
+     * Counts a malformed frame report. Once MAX_MALFORMED_FRAMES reports fall within
+     * MALFORMED_WINDOW_MS of the first one, the stream is treated as out of sync: keep-alive stops,
+     * the connection is closed and a delayed reconnect is scheduled, as after a handshake failure.
+     */
+    private void recordMalformedFrame(final String event) {
+        long now = SystemClock.elapsedRealtime();
+        if (malformedFrameCount == 0 || now - firstMalformedAt > MALFORMED_WINDOW_MS) {
+            malformedFrameCount = 0;
+            firstMalformedAt = now;
+        }
+        malformedFrameCount++;
+        if (malformedFrameCount < MAX_MALFORMED_FRAMES) {
+            return;
+        }
+        final String reason = event + " x" + malformedFrameCount + " within " + (now - firstMalformedAt) + "ms";
+        resetMalformedFrames();
+        WorkerExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    SocketEventLogger.logReconnect(BytesUtil.getSocketConnectAddress()
+                            , "socket_read_malformed_limit", reason);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        KeepAliveManager.getInstance().stop();
+        SocketManager.closeAll();
+        HadesLog.logError("ReadStatusManager", "[readMalformedLimit] " + reason + ", reconnect delay");
+        SocketConnectManager.getInstance().reconnect("read_malformed_frames");
+    }
+
+    private void resetMalformedFrames() {
+        malformedFrameCount = 0;
+        firstMalformedAt = 0L;
     }
 
     private void onHandshakeSuccess() {
@@ -153,6 +215,8 @@
         // Zeroing the counter restarts the reconnect backoff at its first, 10-second step for the
         // next failure.
         SocketPrefs.getInstance().saveInt("reconnect_socket_times", 0);
+        // A fresh connection starts with no malformed frames counted against it.
+        resetMalformedFrames();
         SocketCommonStore.put("socket_connect_status", "yes");
         KeepAliveManager.getInstance().start();
         MessageDispatcher.init();
@@ -191,6 +255,8 @@
                 if (header.type < 128) {
                     SocketManager.sendPacket(new AckMessage(128, header.seqNum));
                 }
+                // A well-formed frame shows the stream is aligned again.
+                resetMalformedFrames();
                 MessageDispatcher.dispatchFrame(header, body);
             }
         } catch (Throwable e11) {
